A forced config refresh does not do what it promises. Calling `fetch(true)`, or fetching in debug, should always ask the backend for current values, but it can still be answered with values fetched hours ago. Ordinary fetches should reuse earlier values for at most one hour, which is what the code claims today.

A stalled connection should give up after a minute instead of having an hour or no limit. When the `Completable` completes, the XML defaults should also be in place, so that subscribers never read values without them. Failure and cancellation must still arrive as errors.

The comment in `fetch` says that forced or debug fetches bypass the one-hour timeout, but the setter below it is `setFetchTimeoutInSeconds`. In Firebase Remote Config that value limits how long a network request may take. Whether a fetch goes to the network at all is decided by the minimum fetch interval, which this code never sets. The builder therefore supplies the library default of twelve hours, and `force` has no influence on it.

Take `fetch(true)` ten minutes after a successful fetch. At present the settings get a network timeout of 0 and an interval of twelve hours, so `fetchAndActivate()` is satisfied by the stored values and the backend is not asked. Now take `fetch(false)` two hours after a successful fetch, with `Utils.debug()` false. The timeout is 3600 and the interval is again twelve hours, so the stored values are reused although the code speaks of one hour. The timeouts are poor as well: 3600 lets a stalled request hang for up to an hour, and 0 probably means no limit at all, as it does for ordinary Java connections.

There is also an ordering problem. `setConfigSettingsAsync` returns a task that nobody waits for, so `fetchAndActivate()` may start before the new settings apply. The same goes for `setDefaultsAsync` in the property initialiser, as its comment admits. A subscriber can thus see `onComplete` while the defaults are still loading, and a key that only exists in the XML would then read as the library's static value.

The smallest repair would be to swap the setter for `setMinimumFetchIntervalInSeconds` and keep the rest. I decide against it because the settings belong to the shared `FirebaseRemoteConfig` instance. A forced and an ordinary fetch that overlap would overwrite each other's interval, and I would have to wait for the settings task on every call. The library has a `fetch` overload that takes the interval as an argument, so each call can carry its own: 0 when `force` or `Utils.debug()` is true, otherwise 3600. With that, both examples reach the backend, the first because the interval is 0 and the second because two hours exceed 3600 seconds.

That overload only fetches, so I follow it with `activate()` through `onSuccessTask`. This matches what `fetchAndActivate()` does: activation runs only after a successful fetch, and a result of false, meaning nothing new was activated, still counts as success. The existing listeners can stay on the end of the chain, so completion, failure and cancellation reach the emitter as before.

The network timeout no longer depends on the call, so I apply it once at construction. I cannot simply drop the settings call, because the library stores these settings on the device, and an existing install would probably keep its 3600 or 0. I set 60 seconds explicitly, which is also the library's usual value. The settings task and the defaults task go into one `Tasks.whenAllComplete`, and every fetch continues from it. I choose that over `whenAll` because it succeeds even when a member task fails. Today a failure in either task does not stop the fetch, and I want to keep it that way.

Waiting for the setup adds only local work before the first fetch, and later calls find the task already finished. The getters stay synchronous, so a read made right after construction can still miss the defaults, and the property comment should keep saying so. `RemoteConfigFetcherFactory` calls the constructor without arguments, and that remains valid. Firebase may still throttle clients that force fetches too often, in which case the call ends in an error and not in stale values presented as fresh.

Tests would need a substitute for the Firebase instance, which the class does not offer at present, so checking on a device is probably the realistic route. The points to pin down are that `fetch(true)` passes 0 and `fetch(false)` passes 3600 outside debug, and that no fetch starts before both setup tasks have finished. A failed setup task must still lead to a fetch, and a failed fetch must never reach `activate()`.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration from Firebase Remote Config, with defaults from an XML resource registered
- * when the instance is created. fetch wraps fetchAndActivate in a Completable that completes on
+ * when the instance is created. fetch waits for that setup, then fetches and activates, reusing
+ * values fetched within the last hour unless forced or in debug. Its Completable completes on
  * success and errors on failure or cancellation. The getters read the activated values, falling
  * back to the defaults. getAll copies every value as a string and adds two fetch-metadata entries.
  */
@@ -8,19 +9,28 @@
 
 import com.bravebex.evry.R
 import com.bravebex.flat.utils.Utils
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Completable
 import java.util.concurrent.CancellationException
 
 class FirebaseConfigurationFetcher : RemoteConfigFetcher {
+    private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
     /**
-     * setDefaultsAsync is not awaited, so the defaults take effect only once its task finishes.
+     * Finishes once the settings and the defaults have been processed, even if either of them
+     * failed. fetch waits for it, but the getters do not, so a read made before it finishes may
+     * miss the defaults.
      */
-    private val firebaseRemoteConfig: FirebaseRemoteConfig =
-        FirebaseRemoteConfig.getInstance().apply {
-            setDefaultsAsync(R.xml.config_defaults)
-        }
+    private val setup = Tasks.whenAllComplete(
+        firebaseRemoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setFetchTimeoutInSeconds(NETWORK_TIMEOUT_SECONDS)
+                .build()
+        ),
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.config_defaults)
+    )
 
     override fun getLong(key: String): Long = firebaseRemoteConfig.getLong(key)
     override fun getBoolean(key: String): Boolean = firebaseRemoteConfig.getBoolean(key)
@@ -46,13 +56,13 @@
     override fun fetch(force: Boolean): Completable {
         return Completable.create { emitter ->
             try {
-                // Forced or debug fetches bypass the one-hour timeout
-                firebaseRemoteConfig.setConfigSettingsAsync(
-                    FirebaseRemoteConfigSettings.Builder()
-                        .setFetchTimeoutInSeconds(if (force || Utils.debug()) 0 else 3600)
-                        .build()
-                )
-                firebaseRemoteConfig.fetchAndActivate()
+                // Forced or debug fetches always go to the backend. The interval is passed per
+                // call, so overlapping fetches cannot change each other's.
+                val minimumInterval =
+                    if (force || Utils.debug()) 0L else MINIMUM_FETCH_INTERVAL_SECONDS
+                setup
+                    .continueWithTask { firebaseRemoteConfig.fetch(minimumInterval) }
+                    .onSuccessTask { firebaseRemoteConfig.activate() }
                     .addOnSuccessListener {
                         emitter.onComplete()
                     }
@@ -68,4 +78,12 @@
             }
         }
     }
+
+    private companion object {
+        // How long fetched values are reused before an unforced fetch asks the backend again.
+        const val MINIMUM_FETCH_INTERVAL_SECONDS = 3600L
+
+        // How long a single request to the backend may take.
+        const val NETWORK_TIMEOUT_SECONDS = 60L
+    }
 }
